Calculated-field formulas on a pivot range can be deleted by name, but they can only be read or moved by position. Positions shift whenever a formula moves, so a caller who knows a formula as "Margin" has to search the list before every call, and placing one formula next to another takes error-prone index arithmetic. Let callers find, read and reorder formulas by name, ignoring case, including directly before or after another named formula. Plain lookups should report a missing name quietly; reading a formula's text or moving it should fail as an out-of-range position does. Existing calls must behave as they do now.

The formula list is the owner's calculated-field list, and nearly everything here treats it as a sequence of positions. The one exception in this area is deleteCalculatedField, which takes a name, walks the list, compares texts without regard to case and deletes the first match. That search is locked inside the delete, so nobody who wants to read or move a formula by name can use it.

This matters because a position is a poor handle for a formula. Moving is done by taking the entry out with remove(fromIndex) and putting it back with add(toIndex, ...), so everything between the two places changes its index. A caller who remembers that "Tax" is at 1 holds something that stops being true after the next move. The name survives the reordering, so it is the sensible thing to hold on to.

The first piece I need is therefore one search that everything shares. getFormulaIndex goes through the formula names, compares with equalsIgnoreCase and returns the first match, or -1 when there is none. These are the rules the delete loop follows today, and I want a name to mean the same formula whether it is being deleted, read or moved. Exact-case matching would let a caller delete "margin" but fail to find it.

Once that search exists, deleteCalculatedField should use it and not keep its own loop. With formulas Margin, Tax and Net, deleting "TAX" today reaches i equal to 1, finds the match and passes calculated(1) to the owner. Afterwards getFormulaIndex returns 1 and the same calculated(1) is passed. For "Gross" the loop now runs out without doing anything, and the new form gets -1 and also does nothing. The validity check still comes before either outcome.

A missing name needs two different answers. For a pure question such as where a formula is, or which Field it belongs to, absence is an ordinary result, so getFormulaIndex gives -1 and getCalculatedField with a name gives null. For a request that cannot be carried out, such as reading the text of a formula that is not there, or moving it, a quiet result would hide a mistake.

For those requests I raise InvalidIndexException from a small helper, positionOf. It is what calculated already raises for a position outside the list, as its comment says for index 3 or -1 with three formulas. A caller who handles a bad position therefore handles a bad name with the same code. A separate exception for unknown names would be more precise, but it would add a type for one narrow case and force callers to handle two failures that mean the same thing to them.

Reading is then a matter of turning the name into a position and handing it to the existing methods. getFormula and getFormulaLocal with a name do only that, so the text a caller gets for "Net" is the text the positional call gives for index 2 in my example list. I see no reason to go to the field separately, since a second route to the same text could drift from the first.

Moving by name to a given position is equally direct. The more useful operation is placing a formula relative to another, because that is usually what a caller means by ordering. It is also where the index arithmetic goes wrong, because the target position is applied after the moved entry has been taken out. If the moved formula stood in front of the other one, the other has already slid up by one when the insertion happens.

Take Margin, Tax, Net and the wish to have Margin directly before Net. The obvious positional attempt today is to move 0 to 2, as Net sits at 2. The removal leaves Tax, Net, and the insertion at 2 gives Tax, Net, Margin, which is the wrong side. In moveNextTo, from is 0, other is 2 and to starts at 2; since from is smaller than other, to drops to 1, and the result is Tax, Margin, Net.

In the opposite direction no correction is needed. Putting Net directly after Margin gives from 2, other 0 and to 1; removing Net leaves Margin, Tax, and inserting at 1 gives Margin, Net, Tax. The end of the list also works: Margin after Net starts with to at 3, drops to 2 because Margin stood earlier, and so passes the calculated(toIndex) check, which 3 would fail. The result is Tax, Net, Margin.

A formula can also be named as its own neighbour, perhaps with different capitals. There is no sensible place for it directly before or after itself, so I leave the order alone and return. Raising an exception is the alternative, but the request is harmless and code that drives moves from a selection can easily produce it. An unknown name still fails first, because both names are resolved before they are compared.

The order of the checks deserves care as well. Each move by name runs checkIsValidPivotRange before it looks anything up, just as deleteCalculatedField does before its search. Otherwise a table that is no longer valid could answer with a complaint about a name, which points the caller at the wrong problem. Both names are also resolved before the list is touched, so a mistyped neighbour leaves the order exactly as it was.

I keep these methods on the handle and do not extend the PivotRange interface. DataSourceInfoImpl already casts a range to PivotRangeHandle to reach getOwner, so going to the handle for something extra has precedent. Extending the interface would oblige any other implementation of it to follow, and whether there are any still has to be checked. The positional signatures stay, so existing calls compile and resolve as before, since a String argument cannot be mistaken for an int. The opening comment says the list is read by position, which is no longer the whole story, so it has to mention names too.

A test should use three formulas and pin down the order after a move before and after a neighbour in both directions, including to the very front and the very end, since those are the cases where an off-by-one shows. It should also cover a name in different case, a formula placed next to itself, and an unknown name in either role with the order unchanged afterwards. Finally it should confirm that lookups return -1 and null for an unknown name, and that deleting one still does nothing.

@@ -1,7 +1,8 @@
 /*
  * A thin PivotRange facade over one pivot table object, the owner, to which almost every call is
- * passed on. The formula list is the owner's calculated-field list, read by position, and
- * calculated() checks that an index lies within it. Several changing calls first run
+ * passed on. The formula list is the owner's calculated-field list. It is read by position, where
+ * calculated() checks that an index lies within it, or by name, which getFormulaIndex turns into
+ * a position without regard to case. Several changing calls first run
  * checkIsValidPivotRange, which rejects a deleted table or one with no cache. getLock and
  * releaseLock pass through to the owner's lock and unlock.
  */
@@ -66,6 +67,17 @@
 		return owner.addCalculatedField(name, formula, locale).getField();
 	}
 
+	/** The position of the formula with this name, which has to be in the formula list. */
+	private int positionOf(String name) throws InvalidIndexException {
+		int index = getFormulaIndex(name);
+		// An unknown name is answered in the same way as a position outside the list.
+		if(index < 0) {
+			throw new InvalidIndexException();
+		}
+
+		return index;
+	}
+
 	/** The calculated field at index in the formula list. */
 	private PivotCell calculated(int index) throws InvalidIndexException {
 		// Checks against the list's current size, so with three formulas index 3 or -1 raises
@@ -96,11 +108,9 @@
 		checkIsValidPivotRange();
 		// Matches the name without regard to case and deletes only the first match; if no name
 		// matches, nothing changes and no exception is raised.
-		for(int i = 0; i < owner.getCalculatedFields().size(); i++) {
-			if(calculated(i).getText().toString().equalsIgnoreCase(name)) {
-				owner.deleteCalculatedField(calculated(i));
-				return;
-			}
+		int index = getFormulaIndex(name);
+		if(index >= 0) {
+			owner.deleteCalculatedField(calculated(index));
 		}
 	}
 
@@ -142,6 +152,12 @@
 		// Reads the list directly, so an index outside it fails in the list itself rather than
 		// with InvalidIndexException.
 		return ((PivotCell) owner.getCalculatedFields().get(index)).getField();
+	}
+
+	/** The calculated field with this name, without regard to case, or null if there is none. */
+	public Field getCalculatedField(String name) {
+		int index = getFormulaIndex(name);
+		return index < 0 ? null : getCalculatedField(index);
 	}
 
 	public int getCalculatedFieldCount() {
@@ -180,6 +196,30 @@
 
 	public String getFormulaLocal(int index) {
 		return ((PivotCell) owner.getCalculatedFields().get(index)).getField().getFormulaLocal();
+	}
+
+	/** The formula with this name; raises InvalidIndexException if there is none. */
+	public String getFormula(String name) throws InvalidArgumentException, F1Exception {
+		return getFormula(positionOf(name));
+	}
+
+	/** The local form of the formula with this name; raises InvalidIndexException if there is none. */
+	public String getFormulaLocal(String name) throws InvalidArgumentException, F1Exception {
+		return getFormulaLocal(positionOf(name));
+	}
+
+	/**
+	 * The position in the formula list of the formula with this name, or -1 if there is none.
+	 * Names are compared without regard to case, and the first match counts.
+	 */
+	public int getFormulaIndex(String name) {
+		for(int i = 0; i < getFormulaCount(); i++) {
+			if(getFormulaName(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public int getFormulaCount() {
@@ -232,4 +272,42 @@
 		calculated(toIndex);
 		owner.getCalculatedFields().add(toIndex, owner.getCalculatedFields().remove(fromIndex));
 	}
+
+	/**
+	 * Moves the formula with this name to toIndex. Raises InvalidIndexException if there is no such
+	 * formula or toIndex lies outside the list.
+	 */
+	public void moveFormula(String name, int toIndex) throws InvalidArgumentException, InvalidPivotRangeException, F1Exception {
+		checkIsValidPivotRange();
+		moveFormula(positionOf(name), toIndex);
+	}
+
+	/** Moves the formula name to the place directly before the formula otherName. */
+	public void moveFormulaBefore(String name, String otherName) throws InvalidArgumentException, InvalidPivotRangeException, F1Exception {
+		moveNextTo(name, otherName, false);
+	}
+
+	/** Moves the formula name to the place directly after the formula otherName. */
+	public void moveFormulaAfter(String name, String otherName) throws InvalidArgumentException, InvalidPivotRangeException, F1Exception {
+		moveNextTo(name, otherName, true);
+	}
+
+	/** Both names have to be in the formula list; otherwise the order stays as it is. */
+	private void moveNextTo(String name, String otherName, boolean after) throws InvalidArgumentException, InvalidPivotRangeException, F1Exception {
+		checkIsValidPivotRange();
+		int from = positionOf(name);
+		int other = positionOf(otherName);
+		// A formula has no place next to itself, so there is nothing to move.
+		if(from == other) {
+			return;
+		}
+
+		int to = after ? other + 1 : other;
+		// Taking out a formula that stands before the other one shifts the other one up by one.
+		if(from < other) {
+			to--;
+		}
+
+		moveFormula(from, to);
+	}
 }
